An offset rule holds its sender, receiver and variance accounts both as resolved accounts and as plain numbers, and the two can disagree. If accounts are already resolved, giving the rule different numbers has no effect: reading the numbers back still returns the old ones. The rule's text dump disagrees too. It leaves out sender and receiver accounts held only as numbers, and can print "null" or an outdated variance account. Numbers given last, even null, should be the ones read back, dropping resolved accounts that no longer match, and the dump should show those same numbers.

The rule keeps each of its three account settings twice, once as AccountMember objects and once as number strings. Each number getter prefers the objects: getSenderAccountNumbers returns the stored list only while senderAccounts is null, and the receiver and variance getters follow the same pattern. The number setters know nothing of that preference. They assign the string field and leave the objects alone, so a value written after the accounts are resolved goes into a field that the getter does not read.

Take a rule whose senderAccounts holds one account numbered "1001". Calling setSenderAccountNumbers with a list of just "2002" stores that list, yet getSenderAccountNumbers still streams over the resolved account and returns "1001". Nothing fails and nothing warns. With the new setter, the derived list "1001" is compared with "2002", they differ, senderAccounts becomes null, and the getter returns "2002".

This matters most on the receiver side, because the offset execution filters its data by asking whether getRecvAccountNumbers contains the account of a row. If a replaced number list is silently ignored, the filter goes on matching the old accounts and the rule offsets the wrong rows. I infer that consequence from how the getter is used; the cause itself is plain in the setter and getter.

The toString method shows the same split from the other direction. Its header appends the raw varhandleAccountNumber field, so a rule with a resolved variance account "6603" and no stored string prints "null" in the last header position, while getVarhandleAccountNumber returns "6603". If the field holds an earlier number, the dump prints that one. With the getter in its place the header ends in "6603" in both cases.

The sender and receiver sections have the opposite fault: they test only the object lists. A rule that carries only numbers, as after JSON input, prints no account sections at all, even though its getters return them. This also ties the dump to the setter fix. Once a setter can drop senderAccounts, the old dump would lose the whole sender section for such a rule. Reading through the getters, a number-only sender list of "2002" prints " rule senderAccounts:2002;". The section titles, their order and the trailing semicolons stay as they are.

One alternative is to reverse the preference, so that the getters return the stored strings whenever there are any. That breaks the normal sequence in which a rule starts with numbers and receives resolved accounts later: the resolved accounts are then the newer value and should win. Remembering which side was written last would need extra state for each account setting. Dropping a contradicting object in the setter gives the same outcome with the fields already there, and it leaves the getters untouched.

I do not want to drop the objects on every call, though. Code that copies a rule property by property may well set the resolved accounts and then the numbers derived from them, and it should not lose the objects for that. So each setter compares first and keeps the objects when the numbers agree. For the lists I use plain list equality, which means a different order or a repeated number counts as a difference. That is intended: the getter must return the list as given, and the resolved list would return it in its own order.

Null needs a deliberate answer. Passing null while accounts are resolved is not equal to the derived list, so the objects go and the getter returns null, which is how a caller clears the setting. For the single variance account I compare through Objects.equals, because either number may be null. When nothing is resolved, the guard is skipped and all three setters only assign, so filling a fresh rule from JSON works as it does today.

A caller can notice two things. After contradicting numbers are set, the getters for the resolved objects return null instead of accounts that no longer apply, so code that needs the objects has to resolve them again. The dump also becomes longer for number-only rules. It reads like log output, so that is probably harmless, but it is still to be checked that nothing compares or parses the text. Any id kept separately for the variance account remains the caller's to set.

A test should cover each of the three settings in the same way: resolved accounts followed by different numbers, by the same numbers, and by null, checking both the number getter and whether the objects survive. It should include a reordered list, and numbers followed by resolved accounts, where the accounts still win. For the dump, I would pin a number-only rule showing both account sections, a resolved variance account appearing in the header over an older stored number, and a rule with no accounts at all, which still prints no account sections and "null" for the variance account.

@@ -4,7 +4,9 @@
  * accounts. Accounts are held both as resolved AccountMember objects and as number strings. The
  * fastjson annotations keep the AccountMember getters out of JSON output and the setters out of
  * JSON input, so JSON carries only the numbers. The number getters prefer the resolved objects
- * whenever they are set. isMultiMetrics and isUnilateral derive flags from other fields, and
+ * whenever they are set; setting other numbers afterwards drops the resolved objects, so that the
+ * numbers given last are the ones read back. isMultiMetrics and isUnilateral derive flags from
+ * other fields, and
  * toString builds a one-line text dump.
  */
 package kd.epm.eb.business.combinoffset;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.epm.eb.common.cache.impl.AccountMember;
@@ -291,7 +294,14 @@
         return varhandleAccount == null ? varhandleAccountNumber : varhandleAccount.getNumber();
     }
 
+    /**
+     * Drops a resolved varhandleAccount whose number differs, so that getVarhandleAccountNumber
+     * returns the number given here. A resolved account with the same number is kept.
+     */
     public void setVarhandleAccountNumber(String varhandleAccountNumber) {
+        if (varhandleAccount != null && !Objects.equals(varhandleAccount.getNumber(), varhandleAccountNumber)) {
+            varhandleAccount = null;
+        }
         this.varhandleAccountNumber = varhandleAccountNumber;
     }
 
@@ -330,7 +340,15 @@
         return senderAccounts==null?senderAccountNumbers:senderAccounts.stream().map(e->e.getNumber()).collect(Collectors.toList());
     }
 
+    /**
+     * Drops the resolved senderAccounts when their numbers differ from the given list, in content
+     * or in order, so that getSenderAccountNumbers returns the numbers given here. Resolved
+     * accounts with the same numbers are kept.
+     */
     public void setSenderAccountNumbers(List<String> senderAccountNumbers) {
+        if (senderAccounts != null && !getSenderAccountNumbers().equals(senderAccountNumbers)) {
+            senderAccounts = null;
+        }
         this.senderAccountNumbers = senderAccountNumbers;
     }
 
@@ -342,7 +360,14 @@
         return recvAccounts==null?recvAccountNumbers:recvAccounts.stream().map(e->e.getNumber()).collect(Collectors.toList());
     }
 
+    /**
+     * Same as the sender list: resolved recvAccounts are dropped when their numbers differ from
+     * the given list, and kept when they are the same.
+     */
     public void setRecvAccountNumbers(List<String> recvAccountNumbers) {
+        if (recvAccounts != null && !getRecvAccountNumbers().equals(recvAccountNumbers)) {
+            recvAccounts = null;
+        }
         this.recvAccountNumbers = recvAccountNumbers;
     }
 
@@ -403,9 +428,9 @@
 
 
     /**
-     * Joins the header fields with "!", and null fields print as "null". It uses the stored
-     * varhandleAccountNumber field, not the value derived from varhandleAccount. The account
-     * sections list only resolved AccountMember objects, so number-only lists are not printed.
+     * Joins the header fields with "!", and null fields print as "null". The variance account and
+     * the sender and receiver sections print what the number getters return, so resolved accounts
+     * come first, and a rule that holds only numbers, as after JSON input, shows its accounts too.
      * Each list section appears only when its list is non-null, with every item followed by ";".
      */
     @Override
@@ -421,18 +446,20 @@
                 + audittrail + "!"
                 + destaudittrail + "!"
                 + varhandle + "!"
-                + varhandleAccountNumber);
+                + getVarhandleAccountNumber());
         if (assistdims != null) {
             sb.append(" rule assistdims:");
             assistdims.forEach(e -> sb.append(e).append(";"));
         }
-        if (senderAccounts != null) {
+        List<String> senderNumbers = getSenderAccountNumbers();
+        if (senderNumbers != null) {
             sb.append(" rule senderAccounts:");
-            senderAccounts.forEach(e -> sb.append(e.getNumber()).append(";"));
-        }
-        if (recvAccounts != null) {
+            senderNumbers.forEach(e -> sb.append(e).append(";"));
+        }
+        List<String> recvNumbers = getRecvAccountNumbers();
+        if (recvNumbers != null) {
             sb.append(" rule recvAccounts:");
-            recvAccounts.forEach(e -> sb.append(e.getNumber()).append(";"));
+            recvNumbers.forEach(e -> sb.append(e).append(";"));
         }
         if (orgs != null) {
             sb.append(" rule orgs:");
